Before each check runs, the remaining-record snapshot keeps only a flat list and two id lists. The id lists come out of hash sets, so their order has nothing to do with record order. Nothing tells a check which records belong to a given attendance file or person. Nothing tells it what date span those records cover. So every check that bulk-loads plans, rules or shifts has to scan the list again to match results to records, and it cannot narrow its query by date. The snapshot should hold ids in record order, the records grouped per file and per person, and the overall date span.

Every supplementary sign-in check starts from `initRemainAdCheckVoList`. It walks `ctx.getAdCheckVoList()` and keeps each record that still passes and that `busDiffCheck` admits. It puts the attendance file id and person id of each kept record into two hash sets, then copies those sets into `attFileBoIdList` and `attPersonIdList`. The header comment on that method already states the two limits. The lists do not follow record order. The method rebuilds everything on each call, which is why subclasses test for null before calling it.

The id lists exist to feed bulk queries. The rule and file-plan checks call `initRemainAdCheckVoList`. They probably load history rows for all ids in one query, and then pick the row for each record with `getDyDate`, using either the sign date or the shift belong date. The base class stops at the ids. A subclass that has loaded rows for file 100 then has to loop over `remainAdCheckVoList` again to find the records of file 100. Each subclass does that matching its own way. The query itself also has no date bounds to use, even though every lookup afterwards is keyed on a date held by one of these very records.

The hash-set ordering is a smaller problem, but it is real. Ids go into a query in an order that depends on hashing rather than on the user's records. That makes logs and any order-sensitive follow-up harder to reason about than they need to be. Nothing gains from that order, so record order is the better default.

I want the snapshot to carry three more things for the same set of kept records. The first is the records grouped by attendance file id. The second is the records grouped by person id. The third is the earliest and latest date involved. I can build the groupings as insertion-ordered maps, a `LinkedHashMap` from id to a list of records. The key set of each map then gives exactly the distinct ids in first-seen record order, which replaces the two hash sets entirely. The id lists become copies of those key sets. They keep their type and their role and keep the same members, and only their order changes. Since nothing should rely on hash order, that is a safe change. `Sets` and `Set` then become unused imports and go away. `Map`, `LinkedHashMap` and `Collections` come in.

For the date span I take both dates of each kept record, the sign date and the shift belong date. Some checks look rows up by one and some by the other, so a span meant to bound their queries has to cover both. A null date is skipped rather than treated as a bound. If every kept record lacks both dates, the two span fields stay null. A subclass has to treat that as "no bound available" and fall back to an unbounded query. I reset both bounds to null at the start of each call. That way a second call, even though subclasses try to avoid one, never carries a stale bound over from an earlier filter.

I considered leaving the grouping to the subclasses, since they already do it in their own ways. But grouping is tied to exactly the filter that `initRemainAdCheckVoList` applies, which is check-pass plus `busDiffCheck`. Building it in the same loop guarantees that the groups, the id lists and the remaining list always describe the same records. A subclass building its own map can drift from that filter. Computing it lazily on first access was the other option. It would need its own "is it built yet" state on top of the null checks the subclasses already do, so filling it eagerly in the one loop is simpler.

Subclasses should read groups through two accessors rather than the raw maps. One takes a file id and one takes a person id. When the map has not been built yet, or the id has no kept records, they return an empty list. When there are records they return a read-only view. That lets a check loop over the rows it loaded and ask for the matching records without null handling, and it stops a check from changing the shared grouping by accident. The maps themselves stay protected fields next to the existing lists, so a subclass that needs to iterate all groups can. The span is exposed the same way, as two protected `Date` fields.

Nothing in `setErrorMsg`, `getDyDate` or `date2Str` changes. `busDiffCheck` keeps its default of admitting everything. Its comment has to say that an override now also keeps records out of the groupings and the span, not only out of the list and id lists. The header comment of `initRemainAdCheckVoList` needs the same correction, and the file-level comment has to drop the claim that only ids are gathered. The hash-set comment inside the method becomes false and has to be replaced with one about record order.

Null ids are one edge case. A hash set accepts a null id, and `LinkedHashMap.computeIfAbsent` also accepts a null key. So a record with a null file id still lands in a group under null and still contributes a null id to the list, just as it does today. The getters probably return boxed `Long`, since they go straight into `Set<Long>` now. If either returns a primitive, autoboxing covers the map key as well.

Here is a concrete example. Take three records. A has file 100, person 7, sign date 2024-03-05 and shift belong date 2024-03-04, and still passes. B has file 200, person 7, sign date and belong date 2024-03-10, and passes. C has file 300 and has already failed. Today the kept list is [A, B]. The file ids are 100 and 200 in whatever order the hash set yields, the person ids are [7], and nothing else is recorded. With the new lines the kept list is still [A, B]. The file ids come out as [100, 200] in record order, the person ids as [7], the file grouping is 100 → [A] and 200 → [B], and the person grouping is 7 → [A, B]. The span runs from 2024-03-04 to 2024-03-10. Asking for file 300 gives an empty list, because C is excluded exactly as before.

Now suppose a subclass overrides `busDiffCheck` to reject B. Then the kept list is [A] and the file ids are [100]. The span shrinks to 2024-03-04 through 2024-03-05, and B appears in no group. Calling the method again later rebuilds all of it from scratch, including the two bounds.

A test should pin several things down. The id lists follow first-seen record order when records repeat ids in mixed order. Failed records and records rejected by `busDiffCheck` appear in no group and do not widen the span. The span covers the earlier of the two dates and the later of the two across all kept records. It stays null when every kept date is null. The group accessors return empty lists before initialisation and for unknown ids, and they throw on modification. It is also worth checking that the existing subclasses still see the same id sets, because the only difference they should observe is ordering.

@@ -1,21 +1,24 @@
 /*
  * Base class for the supplementary sign-in checks; each subclass checks records taken from a
  * shared AdCheckContext. initRemainAdCheckVoList narrows the context's records to those still
- * passing, after any subclass filter, and gathers their distinct file and person ids for the bulk
- * queries that follow. setErrorMsg marks a record as failed and picks its message by bill type,
+ * passing, after any subclass filter, and gathers their distinct file and person ids in record
+ * order, the records grouped per file and per person, and the date span they cover, for the bulk
+ * queries that follow and for matching their results back to records. setErrorMsg marks a record
+ * as failed and picks its message by bill type,
  * and date2Str formats dates for those messages.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -52,6 +55,26 @@
      * 人员ID集合
      */
     protected List<Long> attPersonIdList;
+
+    /**
+     * Remaining records grouped by attendance file BoID, keys and records in record order.
+     */
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoMapByFileId;
+
+    /**
+     * Remaining records grouped by person id, keys and records in record order.
+     */
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoMapByPersonId;
+
+    /**
+     * Earliest sign date or shift belong date among the remaining records; null when none has one.
+     */
+    protected Date remainMinDate;
+
+    /**
+     * Latest sign date or shift belong date among the remaining records; null when none has one.
+     */
+    protected Date remainMaxDate;
 
 
     /**
@@ -104,26 +127,33 @@
     }
 
     /**
-     * Replaces the remaining list on every call, so init methods test it for null first to run
-     * only once. Records that already failed or that busDiffCheck rejects are dropped and their
-     * ids are not collected.
+     * Replaces the remaining list, the id lists, the groupings and the date span on every call, so
+     * init methods test the list for null first to run only once. Records that already failed or
+     * that busDiffCheck rejects are dropped and appear in none of them.
      */
     protected void initRemainAdCheckVoList() {
         this.remainAdCheckVoList = new ArrayList<>(10);
-        // Sets remove repeated ids, so each file or person id is queried once even when several
-        // records share it.
-        Set<Long> attFileIdSet = Sets.newHashSetWithExpectedSize(10);
-        Set<Long> attPersonIdSet = Sets.newHashSetWithExpectedSize(10);
+        // Grouping by id removes repeated ids, so each file or person id is queried once even when
+        // several records share it.
+        this.remainAdCheckVoMapByFileId = new LinkedHashMap<>(16);
+        this.remainAdCheckVoMapByPersonId = new LinkedHashMap<>(16);
+        this.remainMinDate = null;
+        this.remainMaxDate = null;
         for (AdCheckVo adCheckVo : this.ctx.getAdCheckVoList()) {
             if (adCheckVo.isCheckPass() && busDiffCheck(adCheckVo)) {
                 this.remainAdCheckVoList.add(adCheckVo);
-                attFileIdSet.add(adCheckVo.getAttFileId());
-                attPersonIdSet.add(adCheckVo.getPersonId());
+                this.remainAdCheckVoMapByFileId.computeIfAbsent(adCheckVo.getAttFileId(), k -> new ArrayList<>(4))
+                        .add(adCheckVo);
+                this.remainAdCheckVoMapByPersonId.computeIfAbsent(adCheckVo.getPersonId(), k -> new ArrayList<>(4))
+                        .add(adCheckVo);
+                widenRemainDateRange(adCheckVo.getSignDate());
+                widenRemainDateRange(adCheckVo.getShiftBelongDate());
             }
         }
-        // Copied from hash sets, so the order of these lists does not follow the record order.
-        this.attPersonIdList = Lists.newArrayList(attPersonIdSet);
-        this.attFileBoIdList = Lists.newArrayList(attFileIdSet);
+        // Copied from insertion-ordered keys, so the ids follow the order they first appear in the
+        // records.
+        this.attPersonIdList = Lists.newArrayList(this.remainAdCheckVoMapByPersonId.keySet());
+        this.attFileBoIdList = Lists.newArrayList(this.remainAdCheckVoMapByFileId.keySet());
     }
 
     /**
@@ -131,8 +161,35 @@
      */
     protected boolean busDiffCheck(AdCheckVo adCheckVo) {
         // The default admits every record; an override can exclude records from this check's
-        // remaining list and id lists.
+        // remaining list, id lists, groupings and date span.
         return true;
+    }
+
+    /**
+     * Remaining records of one attendance file, in record order, as a read-only list. Empty when
+     * the file has none or initRemainAdCheckVoList has not run yet.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVosByFileId(Long attFileId) {
+        return getRemainGroup(this.remainAdCheckVoMapByFileId, attFileId);
+    }
+
+    /**
+     * Remaining records of one person, in record order, as a read-only list. Empty when the person
+     * has none or initRemainAdCheckVoList has not run yet.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVosByPersonId(Long personId) {
+        return getRemainGroup(this.remainAdCheckVoMapByPersonId, personId);
+    }
+
+    private static List<AdCheckVo> getRemainGroup(Map<Long, List<AdCheckVo>> groupMap, Long key) {
+        if (groupMap == null) {
+            return Collections.emptyList();
+        }
+        List<AdCheckVo> group = groupMap.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     public String date2Str(Date date) {
@@ -142,4 +199,19 @@
         }
         return WTCDateUtils.date2Str(date, "yyyy-MM-dd");
     }
+
+    /**
+     * Stretches the remaining date span to include date; a null date leaves the span unchanged.
+     */
+    private void widenRemainDateRange(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (this.remainMinDate == null || date.before(this.remainMinDate)) {
+            this.remainMinDate = date;
+        }
+        if (this.remainMaxDate == null || date.after(this.remainMaxDate)) {
+            this.remainMaxDate = date;
+        }
+    }
 }
